The "download all" screen lists every product with a count of files still missing, but the user has to tap each product one at a time before the download button becomes useful. With many products this is slow, and it is easy to miss a row. Add a single "select all" choice in the toolbar's overflow menu. It should check every product that still has something to download, or clear them all when everything is already selected. It should stay unavailable until the counts are known or when nothing is left to fetch. The download button must follow the selection as it does today.

Today the screen builds mModelList from the database in onCreate, starts a worker thread that runs getErrorList to fill mErrorList with the entries whose files are missing, and shows one row per product with its remaining count. The ListView is in CHOICE_MODE_MULTIPLE, and the item click listener only reacts when getRemainingNumber(pos) is not zero, re-applying the toggled state and then calling setDownloadBtn and notifyDataSetChanged. The download button gathers the checked products' entries through setDownloadList. The only way to select is row by row. For a screen whose whole purpose is to fetch everything at once, that is the gap: with a few dozen products the user has to scroll and tap every row that has a non-zero count.

The toolbar is already installed with setSupportActionBar in setActionBar, so the activity can offer an options menu without touching any layout. I would rather not add a new view to the row layout or to the screen, because that means a new resource and an id the file does not have. A menu item created in code keeps the change inside this class. For its title I can use the framework's public android.R.string.selectAll, so no new app string is needed. Making the item checkable lets the same entry show whether everything is selected, and tapping it again clears the selection. That is simpler than keeping two separate entries in step.

The selection rule has to match what the click listener already does. Rows with a remaining count of zero are ignored by the click handler. getView also forces their CheckedTextView on, disabled, as a visual mark only. So "select all" should set the ListView's checked state to true exactly for the positions where getRemainingNumber is not zero. When clearing, everything becomes false. I express that as one loop: every position gets checked && getRemainingNumber(i) != 0. This also unchecks zero rows that the ListView may have toggled through taps the listener ignored. That is harmless, because setDownloadList adds nothing for a product whose list is empty, and getView keeps drawing those rows checked.

Deciding what the toggle does needs a notion of "all selected". I count only positions with a non-zero remaining number. If any of them is unchecked, not everything is selected. If there are none at all, I also treat it as not selected, so the menu never shows a check mark over an empty selection. A separate helper answers whether any position has something remaining. That drives the enabled state of the item.

The enabled state matters because of the loading order. Until the first getErrorList pass publishes its map, mErrorList is the empty map assigned in onCreate, so every count reads 0. A "select all" tapped in that window would select nothing and could be confusing. With the item disabled whenever no product has anything remaining, it is greyed out during loading. It is also greyed out once every file is on disk.

Because the menu's state is derived from mErrorList and the ListView's checked positions, it has to be refreshed whenever either changes. onPrepareOptionsMenu recomputes enabled and checked from scratch, so the job is to call invalidateOptionsMenu at the right moments. There are four of them. The first is after the first pass, in the runOnUiThread callback that already notifies the adapter. The second is after a row tap in the click listener, where the checked set changes. The third is after the post-download recomputation, where counts drop and products may leave the selectable set. The fourth is inside the select-all action itself. I considered caching a reference to the MenuItem and updating it directly. Invalidating is the standard route, though, and it avoids holding a stale item if the menu is rebuilt.

The post-download callback runs setDownloadBtn on the UI thread after getErrorList finishes, so I call invalidateOptionsMenu right there. By then mErrorList holds the new map, and the checked positions are unchanged. A product that went to zero now simply stops counting toward "all selected".

The select-all action mirrors the existing click handling. It sets the checked positions, then calls setDownloadBtn so mDownloadErrorList is rebuilt and the button is enabled or disabled, then notifyDataSetChanged so getView copies the new checked state onto the rows. The click listener uses exactly that sequence, so both paths leave the screen in the same state.

For the menu id I use a private constant based on Menu.FIRST. ServiceBaseActivity probably has little or no menu of its own. Since I call super in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, anything it adds still works. An id collision with a base-class item is unlikely but still has to be checked. onOptionsItemSelected handles only my id and falls back to super for everything else, including any home handling the base class might do. onCreateOptionsMenu returns true so the menu is shown even if the base returns false.

Take three products: A with 3 remaining, B with 0, C with 2. Under the present lines the user taps A and C. After each tap, setDownloadBtn rebuilds the list, which ends with 5 entries, and the button is enabled. With the new lines, one tap on "select all" checks positions A and C and leaves B unchecked in the ListView. setDownloadList still collects the same 5 entries and the button is enabled. isAllSelected is now true, so the menu item shows checked. A second tap unchecks A and C. The list becomes empty, the button is disabled, and the item shows unchecked.

Now suppose the download finishes and both A and C reach zero. The recomputation leaves every count at 0. setDownloadBtn disables the button, hasSelectableItem returns false so the item is disabled, and isAllSelected returns false because no position qualifies. The rows still look checked through the forced check in getView, as they already do today.

Other cases: with an empty mModelList both helpers return false and the item stays disabled. If the user selects a single row by hand and it happens to be the only product with remaining files, the menu correctly reports everything as selected. Tapping the item then clears it, which matches what a checked "select all" should do. The select-all action reads mErrorList through getRemainingNumber, which already treats missing keys as 0, and through setDownloadList, which skips them, and every map getErrorList publishes has a key for each product, so a map swap during a tap cannot throw.

Nothing else changes. The row binding, setDownloadList, the download task invocation and the counting logic stay as they are. The class header comment needs one more sentence so it still describes the screen's behaviour, and the click listener's comment should mention that the menu is refreshed.

A test should pin down several things. The item is disabled before the first pass publishes its map. Selecting all checks exactly the positions with a non-zero count and enables the button with the combined entries. A second selection clears everything and disables the button. After a simulated refresh in which every count drops to zero, the item is disabled and unchecked.

@@ -4,7 +4,10 @@
  * thread computes the per-product lists (getErrorList) behind a loading dialog and then refreshes
  * the list on the UI thread. The download button gathers the checked products' entries into
  * mDownloadErrorList and hands that list to MultiDownloadTask. When the task reports back, the
- * counts are recomputed the same way and the button state is re-evaluated.
+ * counts are recomputed the same way and the button state is re-evaluated. A checkable "select
+ * all" entry in the toolbar's overflow menu checks every product that still has entries to
+ * download, or clears the selection when all of them are already checked; it stays disabled while
+ * no product has anything remaining, which includes the time before the first pass finishes.
  */
 package com.lge.service.solution.etc;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +45,8 @@
 public class ServiceDownloadAllActivity extends ServiceBaseActivity implements View.OnClickListener {
 
     private static final String TAG = ServiceDownloadAllActivity.class.getSimpleName();
+    /** Id of the overflow entry that checks or clears every product with remaining entries. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private ListView mListView;
     private Button mDownloadBtn;
     private ListViewAdapter mListViewAdapter;
@@ -86,6 +93,8 @@
                     @Override
                     public void run() {
                         mListViewAdapter.notifyDataSetChanged();
+                        // The counts are known now, so the select-all entry can be enabled.
+                        invalidateOptionsMenu();
 
                         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                             mLoadingDialog.dismiss();
@@ -105,14 +114,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Rows with nothing left to download are ignored here. For the others, the
                 // multiple-choice ListView has already toggled the position before this listener
-                // runs, so re-setting the current value keeps the toggle; then the button and rows
-                // are refreshed.
+                // runs, so re-setting the current value keeps the toggle; then the button, rows
+                // and the select-all entry's check mark are refreshed.
                 int remainingNumber = getRemainingNumber(pos);
                 if (remainingNumber != 0) {
                     boolean enable = mListView.isItemChecked(pos);
                     mListView.setItemChecked(pos, enable);
                     setDownloadBtn();
                     mListViewAdapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -154,6 +164,9 @@
                         @Override
                         public void run() {
                             setDownloadBtn();
+                            // Products that dropped to 0 remaining no longer count as
+                            // selectable, so the select-all entry is re-evaluated.
+                            invalidateOptionsMenu();
 
                             if (mListViewAdapter != null) {
                                 mListViewAdapter.notifyDataSetChanged();
@@ -312,6 +325,80 @@
         });
     }
 
+    /**
+     * Adds the checkable select-all entry to the overflow menu. Its enabled and checked state is
+     * computed in onPrepareOptionsMenu each time invalidateOptionsMenu is called.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Nothing can be selected before the first computation finishes or once every file
+            // is on disk.
+            selectAll.setEnabled(hasSelectableItem());
+            selectAll.setChecked(isAllSelected());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Clears the selection when everything is already checked, otherwise checks all.
+            setAllItemsChecked(!isAllSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasSelectableItem() {
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (getRemainingNumber(i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one product has entries remaining and every such product is checked.
+     * Products with nothing remaining are ignored, as they are by the item click handler.
+     */
+    private boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (getRemainingNumber(i) != 0) {
+                if (!mListView.isItemChecked(i)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks every product with entries remaining, or clears every position. Rows with nothing
+     * remaining are left unchecked in the ListView; getView still draws them checked.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < mModelList.size(); i++) {
+            mListView.setItemChecked(i, checked && getRemainingNumber(i) != 0);
+        }
+        setDownloadBtn();
+        mListViewAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
